On the shop listing screen, goods that were already picked survive a change of classes. A user can choose classes, choose goods for them, then switch to other classes, and saving still submits the old goods with the new classes, while the goods row keeps its old text. Goods picked for one set of classes must not be listed under another. When the class selection really changes, drop the picked goods, tell the user, and refuse to save until goods have been confirmed again. Reconfirming the same classes must not cost the user their goods.

The screen keeps two lists, classList and goodList, and saving hands both to vm.submitShopGoods together with shopCode. Each list is replaced only by its own picker's OK result. onClassPicked writes classList and the text of itemFirst, and onGoodPicked writes goodList and the text of itemSecond. Nothing connects the two, although the goods are chosen with particular classes in mind.

That gap is the bug. Suppose classList is ["C1"] and the user has picked goods ["G1", "G2"]. They reopen the class picker and confirm ["C2"]. Today onClassPicked sets classList to ["C2"] and updates the first row, and that is all. goodList is still ["G1", "G2"], the second row still shows their names, and the save button calls submitShopGoods with ["C2"], ["G1", "G2"] and the shop code. The goods were never chosen for C2, and nothing on the screen hints at the mismatch.

The place to fix this is onClassPicked, because it is the only point where both the outgoing and the incoming class selection are at hand. I parse the picked classes into a local, compare them with classList before overwriting it, then store the list and label as now. If the selection differs, I discard the goods: goodList becomes a fresh empty list, the second row is blanked, and a toast asks the user to choose goods again. With the example above, goodList ends up empty, so G1 and G2 can no longer travel with C2.

The comparison matters, because opening the class picker and confirming without changes is an ordinary thing to do, and it should not throw work away. I compare the two selections as sets, so order and duplicates do not count. If classList is ["C1", "C2"] and the picker returns ["C2", "C1"], the present code keeps the goods, and the new code does too, since both sides give the same set. The list and label are still replaced by what the picker returned. The class list can hold a null, because it is seeded with a major code that may be null; a set handles that without special treatment.

I considered keeping the goods when classes are only added, on the idea that goods for C1 remain valid when the selection grows to C1 and C2. That holds only if the picker offers the union of goods across classes. If it offers only goods common to all of them, the old choice could be wrong for C2. That rule lives in the goods picker and still has to be checked, so I treat any real change as invalidating. Choosing again costs a few taps, while listing the wrong goods is harder to notice and undo.

Clearing alone would open a second trap. An empty goodList is something the screen already permits in a submission, as the comment on that property says. A user who misses the toast and taps save would list the new classes with no goods, although they had clearly meant to list some. So I also remember that goods were discarded, in a boolean goodsNeedRepick, and doRightImageClick shows a message and returns before the loading dialog appears while it is true.

I do not want to turn this into a general rule that goods are mandatory. Someone who never picked goods can save today with an empty list, and that may well be a legitimate class-only listing. For that reason discardPickedGoods returns early when goodList is empty: there is nothing to drop, no toast appears, and the flag is not set. Changing classes before touching the goods row therefore behaves as it does now.

The flag is cleared in onGoodPicked, after the check for RESULT_OK. Backing out of the goods picker therefore leaves the save held, which is right, since nothing was confirmed. If the picker returns OK with an empty array, the user has deliberately confirmed no goods and saving goes ahead. Switching to other classes and then back to the first ones does not bring the old goods back. Restoring them would mean remembering a selection per class set, which is more machinery than this screen needs.

Callers are unaffected. The screen that opens this one does so through buildIntent with a context, a shop code, a major code and a class name, and none of that changes. The header comment and the comments on goodList, onClassPicked and the save action need to describe the new dependency, since the lists are no longer independent.

Tests should pin down four paths. Goods picked for ["C1"] followed by a class pick of ["C2"] must leave the goods empty, blank the second row and stop a save from reaching submitShopGoods. A fresh OK from the goods picker must let the save through with the new goods. Reconfirming the same classes in another order must keep the goods. Changing classes with no goods picked must still allow a save with an empty goods list.

@@ -2,8 +2,10 @@
  * Lets the user choose classes and goods for a shop and submit them for listing. The launching
  * intent supplies a shop code, a major code and a class name. The major code seeds classList, and
  * the class name is shown on the first item. Each item opens a picker, and an OK result replaces
- * the matching list and label. The title's right button submits both lists through the view model,
- * and a true operationResult closes the screen with RESULT_OK.
+ * the matching list and label. Goods belong to the classes they were picked for, so a different
+ * class selection discards them, and they must be confirmed again before saving. The title's right
+ * button submits both lists through the view model, and a true operationResult closes the screen
+ * with RESULT_OK.
  */
 package cn.lanrinix.kx.sale.activity
 
@@ -41,20 +43,53 @@
      */
     private var classList: MutableList<String?> = mutableListOf()
     /**
-     * Stays empty until goods are picked, so a submission can carry no goods.
+     * Stays empty until goods are picked, so a submission can carry no goods. The goods are only
+     * valid for the class selection they were picked for.
      */
     private var goodList: MutableList<String> = mutableListOf()
+    /**
+     * True once a class change has discarded picked goods, until the goods picker returns OK
+     * again. Saving is held back in the meantime.
+     */
+    private var goodsNeedRepick = false
 
     /**
      * A cancelled or non-OK result leaves the lists and labels unchanged. "data" is parsed as a
-     * JSON array of strings, and "dataName" is only display text.
+     * JSON array of strings, and "dataName" is only display text. Goods picked earlier are
+     * discarded when the new selection differs from the old one.
      */
     private fun onClassPicked(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
         val classJson = result.data?.getStringExtra("data")
         val className = result.data?.getStringExtra("dataName")
-        classList = JsonUtils.toListBean(classJson, String::class.java)
+        val pickedClasses: MutableList<String?> =
+            JsonUtils.toListBean(classJson, String::class.java)
+        // compared before classList is overwritten
+        val classesChanged = !isSameSelection(classList, pickedClasses)
+        classList = pickedClasses
         binding.itemFirst.setContent(className)
+        if (classesChanged) {
+            discardPickedGoods()
+        }
+    }
+
+    /**
+     * Order and duplicates do not matter, so confirming the same classes again is no change.
+     */
+    private fun isSameSelection(current: List<String?>, picked: List<String?>): Boolean {
+        return current.toSet() == picked.toSet()
+    }
+
+    /**
+     * Does nothing when no goods are picked, so a listing without goods can still be saved after
+     * a class change.
+     */
+    private fun discardPickedGoods() {
+        if (goodList.isEmpty()) return
+        goodList = mutableListOf()
+        goodsNeedRepick = true
+        binding.itemSecond.setContent("")
+        ToastUtils.showToast("班级已变更，请重新选择商品")
     }
 
     private fun onGoodPicked(result: ActivityResult) {
@@ -63,6 +98,7 @@
         val goodName = result.data?.getStringExtra("dataName")
         goodList = JsonUtils.toListBean(goodJson, String::class.java)
         binding.itemSecond.setContent(goodName)
+        goodsNeedRepick = false
     }
 
     /**
@@ -153,9 +189,14 @@
     }
 
     /**
-     * Bound to the "保存" right title action. The loading dialog stays until operationResult emits.
+     * Bound to the "保存" right title action. Nothing is submitted while discarded goods still have
+     * to be picked again. Otherwise the loading dialog stays until operationResult emits.
      */
     override fun doRightImageClick() {
+        if (goodsNeedRepick) {
+            ToastUtils.showToast("请重新选择商品")
+            return
+        }
         showLoadingDialog(true)
         vm.submitShopGoods(classList, goodList, shopCode)
     }
